Every row in the information plaza always requests up to three 200x200 thumbnails, even when the app has switched to a text-only or data-saving mode. There is no way to build the list without images or to turn them off later. Users on metered connections pay for thumbnails they may not want, and the list cannot show a denser text layout. The plaza list should be able to hide the thumbnail row: no thumbnail loading, and the row collapsing fully. It should be possible to toggle this while the list is showing. The logo, texts and badge should behave as today. Existing code that builds the adapter with only a context should keep its current behaviour.

Right now getView always runs the thumbnail path. It asks Utils.getPhoneInformationPlazaEntiryUrlSmall for the photo URL of slots 0, 1 and 2. It then passes all three results to ImageLoaderManager.displayImage at 200x200 with the default plaza placeholder, whether or not the URL came back null. After that it sets each slot VISIBLE or INVISIBLE from those URLs. It collapses the three images with GONE only when all three are null, and it drops the right image with GONE when imagelayoutSize is below THREE_IMAGE_SIZE. Nothing in that path depends on any setting. The adapter has no way to build rows without thumbnails, so every bound row costs up to three image requests.

There is a second gap. The Holder already looks up imageLayout, but getView never touches it. Even when all three images are GONE, the container around them keeps whatever padding or margins it has in the layout. It is probably the parent of the three thumbnails, judging by its id. A text-only row should collapse that container too, not just its children.

What I want is a single flag on the adapter, on by default, that decides whether rows carry thumbnails. Callers must be able to choose it when constructing the adapter and flip it later. PlazaActivity builds the adapter with only a context. That constructor therefore keeps its signature and delegates to a new two-argument constructor with true, which reproduces today's behaviour exactly.

For the getView change, one option is to move the whole thumbnail section into its own method and call it conditionally. That would work, but the section is long and its comments describe it in place. So I keep the section where it is and make the three URL variables start out null. Only when the flag is on do I fill them from Utils and call displayImage for the three slots. The per-slot visibility checks and the all-three-null collapse then run unchanged. With the flag off every slot is null, so the existing branch already sets all three images GONE, and I get the collapse for free instead of duplicating it. The narrow-window check still runs afterwards. It only sets the right image GONE, which it already is in that mode, so it does no harm.

The displayImage calls for the thumbnails have to sit inside the guard too. The point is that nothing is requested when thumbnails are off. Calling displayImage with a null URL would at least pull the placeholder into three invisible views for nothing. The logo call stays outside the guard because the logo is part of the row's identity, not the thumbnail row.

The container's visibility is set right after the guarded block: VISIBLE when the flag is on, GONE when it is off. It has to be set both ways on every call. Rows are recycled through the Holder tag, and a row bound while thumbnails were off would otherwise stay collapsed after the flag is switched back on. This follows the rule the class header already states, that getView resets every visibility it touches. When the flag is on, forcing VISIBLE matches what the container shows today. It is probably visible by default in the layout, since otherwise the thumbnails would never appear.

For the runtime toggle, the setter stores the value and asks the list to rebind. BaseListAdapter is probably built on the platform's BaseAdapter, given that it supplies mList and mInflater and that getView is overridden here, so notifyDataSetChanged is available. I return early when the value does not change, so a caller that re-applies the same setting does not force a full rebind. A plain getter lets the activity read the current state, for example to reflect it in a menu.

The comments need care. The note above the URL queries says the same value is queried for slots 0, 1 and 2, which is only true when thumbnails are on now. The comment on the all-three-null branch says it runs only when all three are missing. That stays true, but it should say that this is always the case with thumbnails off, since that is now how the rows collapse. The class header gets a sentence about the option, and the new field gets its own comment.

Take an entry whose photo URL yields two small URLs, slots 0 and 1, on a 360 dp window, where imagelayoutSize is 283. Today, and with the flag on, all three displayImage calls run. The left and center images end up VISIBLE and the right one INVISIBLE. The narrow check does not fire because 283 is not below 257, and the container is VISIBLE. With the flag off, Utils is never asked, no thumbnail is requested, and all three slots are null. The all-three-null branch sets the three images GONE, and the container is GONE as well. The logo still loads at 100x100 and the badge follows topID as before.

Now take a recycled row from that text-only state, bound again after the setter switches thumbnails back on, for an entry with no photos at all. The container goes back to VISIBLE. All three URLs are null, so displayImage shows the placeholder in each slot, and the all-three-null branch makes the images GONE. That is exactly what today's code produces for such an entry.

A test should pin down a few things. With the one-argument constructor, getView must produce the same visibilities as now, including the container being VISIBLE. With the flag off, no thumbnail load is issued, and the three images and the container are GONE whatever photo URL the entry carries. The test should also switch the flag on a populated adapter, bind the same recycled view again, and check that the container and slots come back. Finally, setting the same value twice should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * window once and derives how many dp remain for the thumbnail row. getView compares that width
  * against a threshold to decide whether the third thumbnail fits. Rows are recycled through the
  * Holder stored as the view's tag, so getView resets every visibility it touches on each call
- * instead of relying on the inflated defaults.
+ * instead of relying on the inflated defaults. Thumbnails can be switched off at construction or
+ * later; the row then loads no thumbnail and its image layout collapses, while logo, texts and
+ * badge are bound as usual.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -61,10 +63,26 @@
 	private static final int LEFT_IMGAE_INDEX = 0;
 	private static final int CENTER_IMAGE_INDEX = 1;
 	private static final int RIGHT_INAGME_INDEX = 2;
+	/**
+	 * Whether rows show the thumbnail row. When false, no thumbnail is requested and the image
+	 * layout is GONE, so rows hold only the logo, the texts and the badge. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	public PlazaAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param showThumbnails
+	 *            false to build rows without the thumbnail row
+	 */
+	public PlazaAdapter(Context context, boolean showThumbnails) {
 		super(context);
 		this.mContext = context;
+		this.showThumbnails = showThumbnails;
 		// Measured once here, so imagelayoutSize keeps the width seen when the adapter was
 		// constructed.
 		winSize = Utils.getWindowSize(mContext);
@@ -123,27 +141,36 @@
 		ImageLoaderManager.displayImage(mContext, holder.lableImageView,
 				photoUrl, R.drawable.portrait, 100, 100);
 
-		// The same photo URL value is queried for slots 0, 1 and 2; a null result marks that slot
-		// as empty and drives the visibility checks below.
-		String photoLeftEntityUrlSmall = Utils
-				.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
-						LEFT_IMGAE_INDEX);
-		String photoCenterEntityUrlSmall = Utils
-				.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
-						CENTER_IMAGE_INDEX);
-		String photoRightEntityUrlSmall = Utils
-				.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
-						RIGHT_INAGME_INDEX);
-
-		ImageLoaderManager.displayImage(mContext, holder.leftImageView,
-				photoLeftEntityUrlSmall,
-				R.drawable.default_information_plaza_image, 200, 200);
-		ImageLoaderManager.displayImage(mContext, holder.centerImageView,
-				photoCenterEntityUrlSmall,
-				R.drawable.default_information_plaza_image, 200, 200);
-		ImageLoaderManager.displayImage(mContext, holder.rightImageView,
-				photoRightEntityUrlSmall,
-				R.drawable.default_information_plaza_image, 200, 200);
+		// With thumbnails switched on, the same photo URL value is queried for slots 0, 1 and 2;
+		// a null result marks that slot as empty and drives the visibility checks below. With
+		// them switched off, every slot stays null and nothing is requested from the loader.
+		String photoLeftEntityUrlSmall = null;
+		String photoCenterEntityUrlSmall = null;
+		String photoRightEntityUrlSmall = null;
+		if (showThumbnails) {
+			photoLeftEntityUrlSmall = Utils
+					.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
+							LEFT_IMGAE_INDEX);
+			photoCenterEntityUrlSmall = Utils
+					.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
+							CENTER_IMAGE_INDEX);
+			photoRightEntityUrlSmall = Utils
+					.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(),
+							RIGHT_INAGME_INDEX);
+
+			ImageLoaderManager.displayImage(mContext, holder.leftImageView,
+					photoLeftEntityUrlSmall,
+					R.drawable.default_information_plaza_image, 200, 200);
+			ImageLoaderManager.displayImage(mContext, holder.centerImageView,
+					photoCenterEntityUrlSmall,
+					R.drawable.default_information_plaza_image, 200, 200);
+			ImageLoaderManager.displayImage(mContext, holder.rightImageView,
+					photoRightEntityUrlSmall,
+					R.drawable.default_information_plaza_image, 200, 200);
+		}
+		// Set both ways on every call, since a recycled row may have been bound in the other
+		// mode.
+		holder.imageLayout.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 
 		// INVISIBLE keeps an empty slot's space so the remaining thumbnails stay in their own
 		// columns.
@@ -164,7 +191,8 @@
 		}
 
 		// Only when all three are missing does the row collapse with GONE, removing the image
-		// height.
+		// height. With thumbnails switched off all three are always missing, so this branch
+		// always runs then.
 		if (null == photoLeftEntityUrlSmall
 				&& null == photoCenterEntityUrlSmall
 				&& null == photoRightEntityUrlSmall) {
@@ -204,6 +232,28 @@
 
 		return mConvertView;
 
+	}
+
+	/**
+	 * Switches the thumbnail row on or off for every row and rebinds the list. The logo, texts
+	 * and badge are not affected.
+	 * 
+	 * @param showThumbnails
+	 *            false to show rows without thumbnails
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show the thumbnail row
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	/**
